Passport NFC reader results are applied to a mix of the scan state captured at render time and the state that is live when the action runs. A cancel or unknown error can discard newer changes, and a success can pair one part with another part's index. An authentication error with no passport details step behind it leaves the scan as it was, possibly still reading.

Every result should act on the live scan only. Results rendered for a different part should be ignored. An authentication error with nowhere to go back to should stop reading.

The closure turns a reader output into a workflow action, and it works with two versions of the scan state. One is renderState, handed to the constructor when the closure is built. The other is currentState, read from state when the action actually runs. The guard checks currentState, but several branches then go back to renderState for their values. Most of the time the two are equal and nobody notices. They differ when another action lands between the render and this one.

Cancel and the unknown error show the simplest form of the problem. Both assign renderState.copy(isReading = false), which replaces the whole live state with the old snapshot apart from one flag. The existing comment on the cancel branch even admits that changes made after render are lost. Say the snapshot has an empty uploadingIds and isReading true, and by the time of the cancel the live state has one entry in uploadingIds. Today the result has isReading false and an empty uploadingIds, so the entry is gone. Copying from currentState instead gives isReading false with the entry still there. All I want from these branches is to turn the flag off, so the live state is the right base.

Success is subtler because it mixes the two sources within one screen. currentPart, uploadingIds and selectedId come from the snapshot, while parts and partIndex come from the live state. If the snapshot is at partIndex 0 and the live scan is at partIndex 1, the confirm-details state is built with the currentPart of index 0 and a partIndex of 1. Those two values ought to describe the same thing. Reading all five from currentState makes them agree by construction.

Reading everything live is not enough for that last example, though. The output was produced for the part at index 0, and attaching its passport data to the part at index 1 would be consistent but wrong. The type guard does not help, since a scan of another part is still a PassportNfcScan. So I add a second check next to it: if currentState.partIndex differs from renderState.partIndex, the action does nothing. With 0 and 1 the live scan now stays exactly as it is, for a cancel or an error as much as for a success. This also gives the snapshot one clear job, which is to say which scan the output belongs to.

I considered comparing the whole of renderState with currentState and rejecting any difference. That would be too strict: a cancel would be dropped merely because uploadingIds changed, and the user would be left with a scan that still claims to be reading. I also considered going the other way and taking everything from the snapshot, but that makes the lost-update problem worse. partIndex is the narrowest thing in these lines that tells one part from another.

The authentication error has a different gap. The loop starts at the live state and follows backState until it meets a VerifyPassportDetails. If it runs off the end at null, nothing is assigned. With a live scan at isReading true and a backState of null, the state after the error is still isReading true, although the reader has just reported a failure. The other error type stops reading, and so should this one when there is no details step to return to. In the new code the same input gives the live scan with isReading false. When a VerifyPassportDetails does exist in the chain, the closest one is still chosen, as now.

To express that fallback cleanly I move the walk into a small private extension that returns the closest VerifyPassportDetails or null. generateSequence over backState, filtered by type, takes the first match lazily, so it stops at the same state the loop breaks on. The branch then becomes a single assignment with an elvis fallback, and it is hard to forget the null case again. The comment at the top of the file also has to describe the part check and the fallback.

The constructor keeps both parameters in the same order, because PassportNfcRenderer passes renderState and renderProps positionally when it hands this closure to runningWorker. One thing remains to be checked: when the scan moves to another part, the renderer probably supplies a fresh closure with the new snapshot, so later outputs match again. If an output is dropped in the short gap before that render, it was made for the old part, and ignoring it is the intent.

Tests should build the closure with one scan state and apply the action to another. I would pin that a cancel and an unknown error keep a live uploadingIds that differs from the snapshot, that a success takes currentPart, uploadingIds and selectedId from the live state, and that any output with a different partIndex leaves the state equal to what it was. For the authentication error I want three cases: a details state directly behind the scan, one further back with another state between, and none at all, where only isReading changes.

@@ -1,7 +1,9 @@
 /*
- * Maps each passport NFC reader output to a workflow action on the government ID state. A cancel
- * or an unknown error stops reading. An authentication error walks back through the back-state
- * chain. A success moves on to the confirm-details screen with the data that was read.
+ * Maps each passport NFC reader output to a workflow action on the government ID state. Every
+ * output is applied to the scan state as it is when the action runs, and an output that was
+ * rendered for another part is ignored. A cancel or an unknown error stops reading. An
+ * authentication error goes back to the closest VerifyPassportDetails state, or stops reading if
+ * there is none. A success moves on to the confirm-details screen with the data that was read.
  */
 package com.jalrador.sdk2.inquiry.governmentid.nfc
 
@@ -26,38 +28,32 @@
       if (currentState !is GovernmentIdState.PassportNfcScan) {
         return@action
       }
+      // A scan of another part is a newer screen too. The render-time snapshot is only used to
+      // tell which part the output belongs to; all other values come from currentState.
+      if (currentState.partIndex != renderState.partIndex) {
+        return@action
+      }
       when (output) {
         PassportNfcReaderOutput.Cancel -> {
-          // Copies the render-time snapshot, not currentState, so any change made to the scan
-          // state after render is lost.
-          state = renderState.copy(isReading = false)
+          state = currentState.copy(isReading = false)
         }
 
         is PassportNfcReaderOutput.Error -> when (output.cause) {
           PassportNfcReaderOutput.ErrorType.AuthenticationError -> {
-            // navigate back to the VerifyPassportDetails state
-            var backState: GovernmentIdState? = state
-            // Starts at the current state and follows the backState links. If the chain reaches
-            // null without finding VerifyPassportDetails, the state is left as it is.
-            while (backState != null) {
-              if (backState is GovernmentIdState.VerifyPassportDetails) {
-                state = backState
-                break
-              } else {
-                backState = backState.backState
-              }
-            }
+            // navigate back to the VerifyPassportDetails state. Without one there is no screen to
+            // return to, so the scan stays and only stops reading.
+            state = currentState.closestVerifyPassportDetails()
+              ?: currentState.copy(isReading = false)
           }
           PassportNfcReaderOutput.ErrorType.Unknown -> {
-            state = renderState.copy(isReading = false)
+            state = currentState.copy(isReading = false)
           }
         }
         is PassportNfcReaderOutput.Success -> {
-          // These three values come from the render snapshot. Parts and partIndex below are read
-          // from the state as it is when the action runs.
-          val currentPart = renderState.currentPart
-          val uploadingIds = renderState.uploadingIds
-          val selectedId = renderState.selectedId
+          // All scan values are read from the same state, so currentPart and partIndex agree.
+          val currentPart = currentState.currentPart
+          val uploadingIds = currentState.uploadingIds
+          val selectedId = currentState.selectedId
 
           val parts = currentState.parts
           val partIndex = currentState.partIndex
@@ -80,4 +76,11 @@
         }
       }
     }
+
+  // Starts at this state and follows the backState links. Returns null if the chain ends without
+  // a VerifyPassportDetails state.
+  private fun GovernmentIdState.closestVerifyPassportDetails(): GovernmentIdState.VerifyPassportDetails? =
+    generateSequence(this) { it.backState }
+      .filterIsInstance<GovernmentIdState.VerifyPassportDetails>()
+      .firstOrNull()
 }
